The Bluetooth request view model stamps every confirm-screen view and every confirm tap with CONNECT_BAND, so another screen that asks for Bluetooth cannot reuse it without its analytics being recorded as the connect-band screen. Whoever creates the view model should be able to say which screen it serves. The settings click, the positive tap and the negative tap should all carry that screen. Creating it as today, from Kotlin or Java, must still compile and still report CONNECT_BAND. The chosen screen should be readable from the view model. The retry event carries no screen and stays as it is.

The view model writes CONNECT_BAND as a literal in three places. onSettingsClicked puts it in BandBluetoothConfirmScreenViewed, onPermissionsUpdated puts it in the POSITIVE SendOnBluetoothConfirmTap, and onBluetoothResult puts it in the NEGATIVE one. Nothing in the constructor lets the creator influence that value. Apart from this tag, the handlers do not depend on the connect-band screen: they turn a permission or enable outcome into actions.

The consequence is wrong data rather than a crash. If a second screen created this class for its own Bluetooth request, its confirm views and taps would be indistinguishable from those of the connect-band screen. The only way around that today is to bypass the handlers and build the events by hand through dispatchAction, which repeats the logic these handlers exist to hold.

I make the screen a constructor property called screenNameSource, with CONNECT_BAND as its default. The alternative is a parameter on each handler, but then a screen would have to pass the same value to three calls, and forgetting it once would silently mix two sources within one flow. A mutable property would be worse, because the tag would depend on when it was set. One view model serves one screen, so a value fixed at construction matches its lifetime, and it can be a plain val like the four dependencies beside it.

Java callers need care. BluetoothViewModelFactory is Java and calls new BluetoothRequestViewModel, probably with exactly the four existing dependencies, and Java does not see Kotlin default arguments. A fifth parameter with only a Kotlin default would break that call. Marking the constructor with @JvmOverloads also generates the four-argument constructor, so the factory keeps compiling and gets CONNECT_BAND. Putting the new parameter last matters too, since both the generated overload and any positional Kotlin call rely on the order of the first four.

The two taps differ only in their result, so I build them in one private function, bluetoothConfirmTap, which takes the PermissionRequestResult and adds the screen. I could instead replace the literal in both places, and that would work. With the source now variable, however, I prefer that a positive and a negative tap cannot end up with different tags. The decision about whether a tap is sent at all stays in each handler, because the two conditions are opposite: onPermissionsUpdated sends one when isGranted is true, and onBluetoothResult sends one when isEnabled is false.

Take onBluetoothResult(false). Under the present lines it dispatches BackClicked with a tap whose result is NEGATIVE and whose screenNameSource is CONNECT_BAND, whichever screen owns the view model. Under the new lines, a view model created with four arguments dispatches the same thing, while one created with some other source X dispatches NEGATIVE with X. For onBluetoothResult(true) the payload is null both before and after, so there is no tag to get wrong.

Now take onPermissionsUpdated(true) on a view model created with X. Today the payload is a POSITIVE tap tagged CONNECT_BAND; afterwards it is a POSITIVE tap tagged X. With onPermissionsUpdated(false) the payload stays null. Similarly, onSettingsClicked goes from always recording CONNECT_BAND to recording X, or CONNECT_BAND when no source is given.

onRetry is the one handler that the option does not reach. BandBluetoothScreenViewed takes no arguments, so there is nowhere to put the screen, and giving it one would mean changing an event defined elsewhere. I leave the dispatch alone and say so in its comment, because someone who passes a different source might otherwise expect it there. The other comments need mending as well: the header ties the class to the connect-band screen and says that it holds no state of its own, and the comment on onSettingsClicked promises a CONNECT_BAND tag.

The option covers only the events that this class builds itself. BluetoothPermissionAction, for example, dispatches BandTurnOnBluetoothViewed with ScreenNameSource.CONNECT_BAND directly through dispatchAction, and that stays as it is. Because screenNameSource is public, such a caller can read it from the view model when a second screen is actually wired up. That follow-up belongs to those callers, and I would check them before reusing the flow elsewhere.

Tests should pin both sides of the default. With four arguments, onSettingsClicked, onPermissionsUpdated(true) and onBluetoothResult(false) should each dispatch an event tagged CONNECT_BAND. With a different ScreenNameSource passed in, the same three calls should carry that value, with POSITIVE and NEGATIVE unchanged. Two further cases should confirm that the payload is null for onPermissionsUpdated(false) and onBluetoothResult(true). The four-argument construction is best exercised from Java, since that is where a missing overload would show up.

@@ -1,9 +1,11 @@
 /*
- * Turns the outcomes of the Bluetooth permission and enable requests on the connect-band screen
- * into actions sent through the ActionDispatcher. Every handler ends in dispatchAction, which
- * starts each dispatch in its own coroutine on viewModelScope and returns without waiting. The
- * class holds no state of its own: onPermissionsUpdated reads the location and Bluetooth status
- * from PermissionManager and BluetoothHelper at the moment it is called.
+ * Turns the outcomes of the Bluetooth permission and enable requests into actions sent through
+ * the ActionDispatcher. The screen that makes the requests is named by screenNameSource, which is
+ * the connect-band screen unless the creator passes another one. Every handler ends in
+ * dispatchAction, which starts each dispatch in its own coroutine on viewModelScope and returns
+ * without waiting. The class holds no changing state of its own: onPermissionsUpdated reads the
+ * location and Bluetooth status from PermissionManager and BluetoothHelper at the moment it is
+ * called.
  */
 package bracelet.permissions
 
@@ -16,17 +18,24 @@
 import app.band.state2.TapEvent
 import app.domain.model.TimeProvider
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.PermissionRequestResult
+import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.ScreenNameSource
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.ScreenNameSource.CONNECT_BAND
 import device.BluetoothHelper
 import app.permissions.PermissionManager
 import kotlinx.coroutines.launch
 import app.redux.ActionDispatcher
 
-class BluetoothRequestViewModel(
+/**
+ * The screenNameSource tags the confirm-screen view and the confirm taps built here. It comes last
+ * and defaults to CONNECT_BAND; JvmOverloads keeps the constructor without it available to Java.
+ * Actions that callers pass to dispatchAction themselves are sent as they are.
+ */
+class BluetoothRequestViewModel @JvmOverloads constructor(
     val actionDispatcher: ActionDispatcher,
     val permissionManager: PermissionManager,
     val bluetoothHelper: BluetoothHelper,
-    val timeProvider: TimeProvider
+    val timeProvider: TimeProvider,
+    val screenNameSource: ScreenNameSource = CONNECT_BAND
 ) : ViewModel() {
 
     /**
@@ -40,13 +49,13 @@
     }
 
     /**
-     * Only records that the Bluetooth confirm screen was viewed, tagged with CONNECT_BAND; it does
-     * not open settings itself.
+     * Only records that the Bluetooth confirm screen was viewed, tagged with the screenNameSource
+     * given at construction; it does not open settings itself.
      */
     fun onSettingsClicked() {
         dispatchAction(
             BraceletScreenEvent.BandBluetoothConfirmScreenViewed(
-                screenNameSource = CONNECT_BAND
+                screenNameSource = screenNameSource
             )
         )
     }
@@ -65,10 +74,7 @@
                 bluetoothGranted = permissionManager.isBluetoothPermissionGranted(),
                 bluetoothEnabled = bluetoothHelper.isEnabled(),
                 payload = if (isGranted) {
-                    PermissionTapAction.SendOnBluetoothConfirmTap(
-                        result = PermissionRequestResult.POSITIVE,
-                        screenNameSource = CONNECT_BAND
-                    )
+                    bluetoothConfirmTap(PermissionRequestResult.POSITIVE)
                 } else {
                     null
                 }
@@ -84,10 +90,7 @@
         dispatchAction(
             action = BraceletScreenEvent.BackClicked(
                 payload = if (!isEnabled) {
-                    PermissionTapAction.SendOnBluetoothConfirmTap(
-                        result = PermissionRequestResult.NEGATIVE,
-                        screenNameSource = CONNECT_BAND
-                    )
+                    bluetoothConfirmTap(PermissionRequestResult.NEGATIVE)
                 } else {
                     null
                 }
@@ -96,10 +99,24 @@
     }
 
     /**
-     * Re-sends the Bluetooth screen-viewed event, which takes no arguments.
+     * Re-sends the Bluetooth screen-viewed event, which takes no arguments and so does not carry
+     * the screenNameSource.
      */
     fun onRetry() {
         dispatchAction(action = BraceletScreenEvent.BandBluetoothScreenViewed)
     }
 
+    /**
+     * Builds the Bluetooth confirm tap for either outcome, so that positive and negative taps
+     * always name the same screen. Whether a tap is sent at all is up to the calling handler.
+     */
+    private fun bluetoothConfirmTap(
+        result: PermissionRequestResult
+    ): PermissionTapAction.SendOnBluetoothConfirmTap {
+        return PermissionTapAction.SendOnBluetoothConfirmTap(
+            result = result,
+            screenNameSource = screenNameSource
+        )
+    }
+
 }
